On the search page, one tap on the clear control wipes the whole stored search history at once. A stray touch therefore loses every saved keyword, and the page offers no way to get them back. Please ask the user to confirm before the history is cleared. Declining or dismissing the question must leave both the stored history and the displayed entries as they are.

Today onClickClearBtn goes straight to SearchHistoryRepository.clearHistory() and then passes null to historyViewHelper.refreshView, which empties the displayed entries. Nothing stands between the touch and the wipe, and nothing in the method keeps a copy of what was stored. That makes it the one action here that destroys saved data, and it costs exactly one tap.

I want the question asked inside onClickClearBtn itself and not in a click listener that calls it. The method carries @Override, so it is part of the listener contract this page fulfils, and the history helper could probably call it too. With the question in the method, every route to clearing passes through the same confirmation. The wiping code moves into a private method, clearSearchHistory, which only the positive button reaches. An undo offered after the fact would be the other option, but it would mean holding the old keywords and writing them back through the repository, with their order to think about. A confirmation needs none of that and leaves the storage side alone.

For the dialog I use the platform's android.app.AlertDialog, which needs only the activity as context and adds no dependency. Its texts are Chinese literals: the message 确定要清空搜索历史吗？ with the buttons 取消 and 清空. The negative button gets a null listener, because the dialog closes itself on any button press and there is nothing else to do. The back key also closes it by default, with the same harmless outcome. If the activity is recreated while the question is open, the dialog is not restored, so the history survives and the user simply taps again. I don't check first whether there is anything to clear: what the page displays may lag behind what is stored, and asking about an empty history does no damage.

Take a user with three saved keywords who brushes the clear control. Under the present lines clearHistory() runs immediately and the three entries are gone. Under the new lines the question appears and nothing is touched; 取消 leaves all three in place, while 清空 runs the same clearHistory() and refreshView(null) as before. The visible differences are the extra step and its texts. HomeNewFragment and ProductHomeFragment only start this page with a bundle, so they need no change. The file's header comment says that clearing wipes the repository, and it should now say that this happens once the user confirms.

A test should pin down three things: calling onClickClearBtn alone leaves the repository untouched and shows the dialog; the negative button and the back key both leave the history alone; the positive button clears the repository and empties the view. The first matters most, since it is the one that would catch the wipe slipping back in front of the question.

@@ -3,10 +3,13 @@
  * tapped history entry. The keyword is saved to history, and SearchResultActivity is opened with
  * it and the search type received from the caller. onCreate reads the intent, builds the views
  * (which creates historyViewHelper) and only then loads history, because the history callback uses
- * historyViewHelper. Clearing history wipes the repository and empties the view without reloading.
+ * historyViewHelper. Clearing history asks the user first; once confirmed, it wipes the repository
+ * and empties the view without reloading.
  */
 package com.pelmevex.gzbang.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -130,6 +133,24 @@
 
     @Override
     public void onClickClearBtn() {
+        // Cleared history cannot be brought back, so the user has to confirm first. Cancelling or
+        // dismissing the dialog leaves the history untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSearchHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Wipes the stored history and empties the view; runs only after the user has confirmed.
+     */
+    private void clearSearchHistory() {
         SearchHistoryRepository.clearHistory();
         // Passing null empties the history views, and the hint is shown directly instead of
         // reloading the cleared list.
